Let the caller of DialogShare leave individual channels out of the share sheet. Today a row disappears only when Weibo has no WEIBO_ID metadata, or when shareType is "a", which always drops QQ, Qzone and Weibo. A caller whose content does not suit one channel has no way to say so without changing its share type. It should be able to name the unwanted channels before showing the dialog, using readable names for the existing codes "0" to "5". Callers that name none must see the same sheet as now, and shareToChannel must behave as before.

The dialog decides by itself which rows to hide, and it does so in two places. In initView the Weibo row goes away when the WEIBO_ID metadata is null or empty. In initData the branch for shareType "a" hides the QQ, Qzone and Weibo rows. Both conditions are fixed in the class, and the public fields next to them carry content such as title, shareDescription and shareUrl, not any choice of channels.

The need follows from that. A caller that shares something unsuitable for Qzone, for instance, can only pick share type "a", and that type also removes QQ and Weibo and falls back to the app name as title. The share type describes the content, so using it to control the rows is the wrong tool. A separate field that lists unwanted channels lets the two decisions vary independently.

I express the list in channel codes and not in view ids. The codes are already what onClick passes to shareToChannel, so they are the vocabulary of this dialog, while the ids belong to its layout. A caller that had to pass R.id.share_by_friends would depend on that layout, and it would also have to know that this row sends "0", the code that becomes "wechat_moments".

Bare codes are hard to read, though, and here they are easy to confuse. The comment at the top of shareToChannel speaks of share types "4" and "5", while the channel codes "4" and "5" mean Weibo and the system share. I therefore give the six channel codes public constant names with exactly the present string values. The platform lookup and onClick use the same names, so that there is one definition of each code. The values stay "0" to "5", so a call such as shareToChannel("3") still resolves to "qq".

I choose a set of hidden channels over a set of visible ones. With a hidden set, the natural default is empty, and an empty set adds nothing to what the two existing rules do. A visible set would need a default that lists everything, and it would raise the question of whether naming Weibo should bring its row back without WEIBO_ID. The hidden set has no such conflict, because it can only ever set a row to View.GONE.

The code that maps a channel to its row belongs in one private function. The existing rules then use it as well, so the Weibo check in initView and the three lines for type "a" call the same function as the new field. This keeps the rule for hiding a row in a single place, and the two existing conditions themselves do not change.

The new field is applied in initData, after the branches on shareType. By then the type has had its say, and the order between the rules does not matter, because hiding a row twice gives the same result as hiding it once. The field has to be set before initData runs, just like shareType and title. That suits the way ClipboardHelper works, since it creates the dialog inside an apply block and calls show from there.

Take a dialog with shareType "4", a non-empty WEIBO_ID and a caller that does not want Qzone. Under the present code there is nothing to set, so share_by_qzone keeps whatever visibility the layout gives it, and a tap on it sends "2". With the new field holding CHANNEL_QZONE, initData looks up "2", finds share_by_qzone and sets it to View.GONE, while the other rows are left alone. As a second example, take shareType "a" with CHANNEL_SYSTEM in the set. Today the QQ, Qzone and Weibo rows go; afterwards the system row goes too, which leaves the two WeChat rows.

Some inputs are odd but need a defined answer. A code outside "0" to "5", such as "9", has no row, so the function returns without touching anything. That matches shareToChannel, where an unknown code leaves platform null and returns without sharing. A caller may also hide all six channels, which leaves a sheet with only its close button. I do not guard against that, because the caller asked for it explicitly and any fallback would show a channel it had rejected.

I deliberately leave shareToChannel open to hidden channels. It is a public function, and a caller that invokes it directly with a code has made its own choice. The field controls the rows of the sheet only, and its comment says so. Refusing the call there would add a silent failure to a function that does not look at the rows today.

A few comments have to follow the behaviour. The description at the top of the class names the reasons why a button is hidden, so it gains the new one. The comment on the fields says that the remaining ones may be overwritten by initData, which is not true of the new field, so I place that field above it and limit the sentence to the fields below. The comment for type "a" promises that the WeChat rows and the system share remain, and that now holds only as an upper limit.

Tests should first pin the default: with the field untouched and WEIBO_ID present, a type "4" sheet hides no row. DictationEntryTest already clicks share_by_system on a shown dialog, and that row stays clickable because the default set is empty. A new case should hide one channel and check that exactly its row is gone, preferably QQ or Qzone, because the codes "3" and "2" are easy to swap. Further cases should combine type "a" with another hidden channel, and confirm that an unknown code neither throws nor hides anything.

@@ -3,7 +3,8 @@
  * derives the title, description, link or image from shareType and pins the window to the bottom.
  * Each button click maps to a channel code for shareToChannel, which rebuilds the link for types
  * "4" and "5" and turns the code into a platform name for WelderexAppShareApi.shareWebPage.
- * Buttons for channels that are not configured or not wanted are hidden.
+ * Buttons for channels that are not configured, not wanted for the shareType or listed by the
+ * caller in hiddenChannels are hidden.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -29,11 +30,28 @@
         private val imageUrl by lazy {
             "file:///android_asset/share_picture.png"
         }
-    }
+
+        /**
+         * Channel codes, as taken by shareToChannel and listed in hiddenChannels.
+         */
+        const val CHANNEL_MOMENTS = "0"
+        const val CHANNEL_WECHAT = "1"
+        const val CHANNEL_QZONE = "2"
+        const val CHANNEL_QQ = "3"
+        const val CHANNEL_WEIBO = "4"
+        const val CHANNEL_SYSTEM = "5"
+    }
+
+    /**
+     * Codes of the channels whose rows the caller wants hidden, set before initData runs. This
+     * only hides rows: it never brings back a row hidden for another reason, and shareToChannel
+     * does not check it.
+     */
+    var hiddenChannels: Set<String> = emptySet()
 
     /**
      * initData reads shareType, contentId, contentKey and title, so callers set these before it
-     * runs; the other fields may be overwritten by it.
+     * runs; the other fields below may be overwritten by it.
      */
     var title: String? = null
     var shareDescription: String? = null
@@ -68,7 +86,7 @@
 
         // The Weibo row stays hidden when the WEIBO_ID metadata is missing or empty.
         if (WelderexAppEnvApi.getMetaValueData("WEIBO_ID").isNullOrEmpty()) {
-            getContentView().findViewById<LinearLayout>(R.id.share_by_sina).visibility = View.GONE
+            hideChannel(CHANNEL_WEIBO)
         }
     }
 
@@ -98,15 +116,21 @@
             }
             "a" -> {
                 // Type "a" keeps a title set by the caller and falls back to the app name. It
-                // hides the QQ, Qzone and Weibo rows, leaving the two WeChat rows and the system
-                // share.
+                // hides the QQ, Qzone and Weibo rows, leaving at most the two WeChat rows and the
+                // system share.
                 if (title == null) {
                     title = getString(R.string.app_name)
                 }
-                getContentView().findViewById<LinearLayout>(R.id.share_by_qq).visibility = View.GONE
-                getContentView().findViewById<LinearLayout>(R.id.share_by_qzone).visibility = View.GONE
-                getContentView().findViewById<LinearLayout>(R.id.share_by_sina).visibility = View.GONE
-            }
+                hideChannel(CHANNEL_QQ)
+                hideChannel(CHANNEL_QZONE)
+                hideChannel(CHANNEL_WEIBO)
+            }
+        }
+
+        // The caller's choice comes on top of the rows already hidden for the type or for missing
+        // configuration.
+        for (channel in hiddenChannels) {
+            hideChannel(channel)
         }
 
         // The window's gravity is set to BOTTOM so the sheet sits against the bottom edge of the
@@ -117,6 +141,23 @@
             params.gravity = Gravity.BOTTOM
             m.attributes = params
         }
+    }
+
+    /**
+     * Hides the row that sends the given channel code. A code without a row is ignored, just as
+     * shareToChannel ignores it.
+     */
+    private fun hideChannel(channel: String) {
+        val rowId = when (channel) {
+            CHANNEL_MOMENTS -> R.id.share_by_friends
+            CHANNEL_WECHAT -> R.id.share_by_weixin
+            CHANNEL_QZONE -> R.id.share_by_qzone
+            CHANNEL_QQ -> R.id.share_by_qq
+            CHANNEL_WEIBO -> R.id.share_by_sina
+            CHANNEL_SYSTEM -> R.id.share_by_system
+            else -> return
+        }
+        getContentView().findViewById<LinearLayout>(rowId).visibility = View.GONE
     }
 
     fun shareToChannel(channel: String) {
@@ -145,22 +186,22 @@
         // "0" moments, "1" WeChat friends, "2" QQ Zone, "3" QQ, "4" Weibo, "5" the system share.
         // Any other code leaves platform null and returns without sharing.
         when (channel) {
-            "0" -> {
+            CHANNEL_MOMENTS -> {
                 platform = "wechat_moments"
             }
-            "1" -> {
+            CHANNEL_WECHAT -> {
                 platform = "wechat_friends"
             }
-            "2" -> {
+            CHANNEL_QZONE -> {
                 platform = "qq_zone"
             }
-            "3" -> {
+            CHANNEL_QQ -> {
                 platform = "qq"
             }
-            "4" -> {
+            CHANNEL_WEIBO -> {
                 platform = "sina_weibo"
             }
-            "5" -> {
+            CHANNEL_SYSTEM -> {
                 platform = "system"
             }
         }
@@ -188,25 +229,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.share_by_friends -> {
-                shareToChannel("0")
+                shareToChannel(CHANNEL_MOMENTS)
             }
             R.id.share_by_weixin -> {
-                shareToChannel("1")
+                shareToChannel(CHANNEL_WECHAT)
             }
 
             R.id.share_by_qq -> {
-                shareToChannel("3")
+                shareToChannel(CHANNEL_QQ)
             }
             R.id.share_by_qzone -> {
-                shareToChannel("2")
+                shareToChannel(CHANNEL_QZONE)
             }
 
             R.id.share_by_sina -> {
-                shareToChannel("4")
+                shareToChannel(CHANNEL_WEIBO)
             }
 
             R.id.share_by_system -> {
-                shareToChannel("5")
+                shareToChannel(CHANNEL_SYSTEM)
             }
 
             R.id.fab_close -> {
